The drawer on the technology news screen only handles the happy path. The home button always asks to open the left drawer, even when it is already open, so it cannot close it. Pressing back while the drawer is open leaves the screen instead of closing the drawer. Reload swaps the content while the drawer may still cover it. The menu handler reports every item as unhandled, even ones it acted on, so the home press may also be taken as upward navigation. The drawer should toggle and close predictably, and handled menu items should be reported as consumed.

Today the activity builds a DrawerLayout-based screen. onCreate turns on the action bar's home affordance with setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so presses on it reach onOptionsItemSelected as android.R.id.home. That case does one thing: mDrawerLayout.openDrawer(Gravity.LEFT). The reload case builds a new Bao24fragment and replaces frame_container with it. After the switch, every item goes on to super.onOptionsItemSelected(item), and whatever that returns is what the method returns.

Several ordinary situations fall outside that path. The first is a second press on home while the drawer is already open. openDrawer on an open drawer does nothing visible, so the button that opened the drawer cannot close it. The user has to swipe or tap the scrim. Most drawer screens treat that button as a toggle, and this one should too.

The second is the back key. The class does not override onBackPressed. With the drawer open, back finishes the activity and drops the user back onto whatever started it; the Home tab starts this activity with startActivity. Closing the drawer first is the behaviour people expect, and it costs one override.

The third concerns the return value. AppCompatActivity probably routes menu selections through its own onMenuItemSelected. When onOptionsItemSelected returns false for android.R.id.home and the action bar has DISPLAY_HOME_AS_UP set, which onCreate sets, it then calls onSupportNavigateUp. The base Activity.onOptionsItemSelected returns false, so the drawer opens and the screen may also try to navigate up. Whether that actually leaves the screen depends on whether a parent activity is declared, which still has to be checked in the manifest. Either way, an item the method acted on should be reported as consumed. Reload has the same issue, although nothing harmful follows from it today.

The fourth is reload with the drawer open or still sliding. The new fragment lands underneath the drawer, and the user does not see that anything happened. Closing the drawer before the replace makes the reload visible.

All of these need one primitive: close the drawer if it is showing, and report whether it did. I plan a small private helper, closeDrawerIfOpen. It checks mDrawerLayout.isDrawerVisible and calls closeDrawer. I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen is only true once the drawer has settled fully open. A press during the opening slide would then start a second open instead of reversing, and back pressed mid-slide would leave the screen. isDrawerVisible is true for any visible portion of the drawer, which is the case I want to handle.

The home case becomes a toggle. If the helper closed the drawer, nothing else happens; otherwise openDrawer runs as before. Reload calls the helper before creating its fragment, ignoring the result. onBackPressed calls the helper and only calls super.onBackPressed when the drawer was not showing.

The gravity is now used in three places instead of one. I am putting it in a single constant, DRAWER_GRAVITY, set to Gravity.LEFT, so that open, close and visibility checks cannot disagree. A mismatch would matter here: DrawerLayout throws when asked about a gravity that has no drawer view. I am keeping LEFT rather than switching to a start-relative gravity, because the layout's drawer side is probably declared to match the existing openDrawer call and I do not want to change which edge is used. An alternative would be passing mDrawerPane to the View-based overloads. That assumes mDrawerPane is the direct drawer child, and I cannot confirm that from this class, so the gravity constant is safer.

For the return value I add a boolean handled. Both the reload and home cases set it to true, and once the fragment transaction block has run, the method returns true when it is set. Other items, including whatever else the menu inflated, still go to super.onOptionsItemSelected and return its result, as today. The fragment transaction block stays where it is and still runs only when f is non-null, which is still only after reload. The comment saying every item falls through to the superclass becomes false, so I rewrite it. The home-case comment also changes to describe the toggle.

Two examples show the difference. First, the user taps home, the drawer opens, and the user taps home again. Today the second tap calls openDrawer(Gravity.LEFT) on an open drawer, which changes nothing. The method returns false from super, and AppCompat may go on to onSupportNavigateUp. With the new lines, the second tap finds the drawer visible, closes it, sets handled, and returns true, so no up navigation is attempted. Second, the drawer is open and the user presses back. Today the activity finishes. With the new lines, closeDrawerIfOpen returns true, the drawer closes, and the activity stays. A second back press, with the drawer closed, reaches super.onBackPressed and leaves as before.

Tests should pin down a few things. Home on a closed drawer opens it, and home on an open drawer closes it. Back with the drawer open keeps the activity running, and back with it closed finishes it. Reload with the drawer open closes it and still commits a replace into frame_container. onOptionsItemSelected returns true for R.id.action_reload and android.R.id.home, and returns super's result for anything else. Nothing in onCreate changes, and the existing HomeTest reference to CnActivity.class is unaffected, because no public name or signature changes.

@@ -31,6 +31,12 @@
     ArrayList<Nav> al = new ArrayList<>();
 
     private RelativeLayout mDrawerPane;
+
+    /**
+     * Side on which the navigation drawer sits; every open, close and visibility check uses it
+     * so they cannot disagree.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
 
     Fragment fragment;
     Activity actionbatactivity;
@@ -71,17 +77,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment f = null;
+        boolean handled = false;
 
         switch (item.getItemId()) {
             case R.id.action_reload:
                 // Each reload makes a new fragment object, so the content in frame_container is
-                // replaced by a new instance.
+                // replaced by a new instance. An open drawer would hide the fresh content, so it
+                // is closed first.
+                closeDrawerIfOpen();
                 f = new Bao24fragment();
+                handled = true;
                 break;
             case android.R.id.home:
-                // The home button opens the drawer from the left edge; no fragment is set, so the
-                // block below is skipped.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // The home button toggles the drawer on the left edge: a press while the drawer
+                // is showing closes it instead of asking to open it again. No fragment is set,
+                // so the block below is skipped.
+                if (!closeDrawerIfOpen()) {
+                    mDrawerLayout.openDrawer(DRAWER_GRAVITY);
+                }
+                handled = true;
                 break;
             default:
                 break;
@@ -97,8 +111,35 @@
             frag.beginTransaction().replace(R.id.frame_container, f).commit();
         }
 
-        // Every item, handled or not, falls through to the superclass, and its result is what gets
-        // returned.
+        // Items handled above are consumed here, so the home press is not also treated as
+        // navigation up; every other item falls through to the superclass, and its result is
+        // what gets returned.
+        if (handled) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a showing drawer first; only with the drawer closed does it leave the screen.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer when any part of it is showing, including while it is still
+     * sliding open.
+     *
+     * @return true if the drawer was showing and has been asked to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
 }
